When a client asks for an item's commands, the reply also carries the item's object category. If the category answer comes back without a usable number (no data, no enumeration value, or text that does not parse), the whole request ends in an error and the command definitions already fetched are lost. The category lookup is documented to give 0 when nothing usable comes back, so it should do that, for direct callers too, and the commands should still be delivered. Padding around a number should not make it unusable. A category request that itself fails must still produce an error response.

The reply to a get-commands request is built from three sources: the command view, the object category that readObjectCategory returns, and the static MetasysProperties.userAuthorizationRecord. By the time generateResponse asks for the category, it already holds a command view that is neither null nor in error. Whatever goes wrong from there on costs the client a list of commands that was fetched successfully.

The weak point is how the category is taken out of the answer. The loop stops at the first item whose object has properties, takes the first property, and evaluates property.getData().getEnum().getContent() inside Integer.valueOf. Nothing checks that the property carries data, that the data carries an enumeration value, or that the content is a number. If either of the first two is absent, the result is a NullPointerException; if the content is not a plain decimal string, it is a NumberFormatException.

Both land in the catch block of generateResponse, which builds an Error from the exception's message and sends that in place of the commands. The comment there even names the failed parse as an expected route. For the NullPointerException the message may well be null, depending on the runtime, so the client can end up with an error that has no text and no hint that only the category was missing.

This contradicts what the method says about itself. Its Javadoc promises 0 when no usable result comes back, and the code keeps that promise when the service returns null or when no item has an object with properties. A property that is present but holds nothing usable is the same situation one level deeper, and it should have the same outcome. So I am not inventing a new fallback value; I am making the existing one cover the cases its description already claims.

Take a property whose data has no enumeration value. Under the present lines, getEnum() gives null, the call to getContent() throws, and the client gets an error response. Under the new lines the property is passed over, the loops run out, readObjectCategory returns 0, and the response carries the command definitions with category 0. With content "3", both the present and the new lines give 3, so the ordinary case is unaffected.

A second example is content of " 3 ", with a space on each side. Integer.valueOf does not tolerate blanks, so today this is a NumberFormatException and again an error response. The values arrive as text, probably unmarshalled from an XML answer, where padding is a matter of layout and not of meaning. Trimming before the parse gives 3, which is better than falling back to 0 when the number is plainly there. Content such as "abc" remains unusable after trimming and gives 0.

One alternative is to wrap the readObjectCategory call in generateResponse in its own try block and use 0 for any exception. I decide against it for two reasons. It would also swallow a CommandExecutionException from the category request, so a service that cannot be reached would look like an item without a category. And it would leave readObjectCategory itself breaking its documented promise; the method is public and static, so there may be direct callers elsewhere, which still has to be checked. The repair belongs where the answer is interpreted.

I therefore keep a clear line between the two kinds of trouble. An answer that arrives but holds no usable number gives 0. A request that throws still propagates out of readObjectCategory, which keeps its throws clause, and still becomes an error response through the catch block. The comment on that block has to change, because a failed parse of the category no longer reaches it, while an exception from the category request does.

For the shape of the code, I move the interpretation of a single property into a small private helper that returns an Integer, with null meaning that there is no usable number. I do not let the helper return 0 for that, because the loop could then not tell a genuine 0 from a missing value. With null as the signal, the loop can go on to the next property or item, so an empty first property does not hide a good value behind it. The first usable number still wins, which keeps the result the same whenever the first property is good.

Two smaller points follow from rewriting the loop. The size check on the property list becomes redundant, since iterating over an empty list simply does nothing. An answer whose getItems() is null would also throw at present, and since it is just another answer without a category, the outer condition covers it. The fallback 0 gets a name, so that it reads as "no category known" and not as a stray number at the end of the method.

Nothing changes for whoever creates the processor: CommandingEndpoint constructs it with the two task ids and the transport, and the constructor keeps its signature. What a client can notice is that some requests which used to end in an error now return commands with category 0, or with the real category where only padding was in the way. A client that treats 0 specially already has to cope with it, because the present code returns it for an empty answer. The comments that describe the fallback need to say this as well.

Tests should pin down the answers that used to throw: a property without data, one without an enumeration value, one with null content and one with "abc", each giving 0. Beside them belong "3" and " 3 ", both giving 3, and an unusable property followed by one holding "3", also giving 3. At the level of generateResponse, one case should confirm that an unusable category still delivers the command definitions, and another that an exception from the category request still yields an error response. The service calls are static, so these tests probably need a static mock or a stubbed service behind them.

@@ -3,7 +3,8 @@
  * ItemSupportWS, reads the item's object category with a read-property-multiple call, and returns
  * both together with the command definitions. The base TwoWayMessageProcessor uses the encoders
  * and message types returned here and calls generateResponse for each decoded request. Failures
- * are not thrown back; each one becomes an error response.
+ * are not thrown back; each one becomes an error response. A category answer without a usable
+ * number does not count as a failure: the commands are still returned, with category 0.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.commanding;
 
@@ -38,6 +39,9 @@
  */
 public class GetCommandsProcessor extends TwoWayMessageProcessor<GetCommandsRequest, GetCommandsResponse>{
 
+	/** Category reported when the service's answer holds no usable category number. */
+	private static final int UNKNOWN_OBJECT_CATEGORY = 0;
+
 	public GetCommandsProcessor(DataServiceTaskID rxTaskID, DataServiceTaskID txTaskID, ITransport transport) {
 		super(LogManager.getLogger(GetCommandsProcessor.class), rxTaskID, txTaskID, transport);
 	}
@@ -65,13 +69,15 @@
 			if (commandViewData.getError() != null) {
 				return new GetCommandsResponse(commandViewData.getError());
 			}
+			// The category only accompanies the commands. An answer without a usable number gives 0
+			// here, so the commands fetched above are still sent.
 			int objectCategory = readObjectCategory(reference);
 			CommandList cmdList = commandViewData.getCommandList();
 			// MetasysProperties.userAuthorizationRecord is a static value, so every request gets
 			// the same record.
 			return new GetCommandsResponse(objectCategory, cmdList.getCommandDefns(), MetasysProperties.userAuthorizationRecord);
 		} catch (Exception e) {
-			// Any exception, including a failed parse of the category number, is turned into an
+			// Any exception, including one thrown by the category request itself, is turned into an
 			// error response that carries only the exception's message.
 			com.rennovio.domain.core.Error err = new com.rennovio.domain.core.Error();
 			err.setContent(e.getMessage());
@@ -81,7 +87,8 @@
 	
 	/**
 	 * Reads one property of the referenced item and returns its enumeration value as an int, or 0
-	 * when no usable result comes back.
+	 * when no usable result comes back. A property without data, without an enumeration value or
+	 * with content that is not a number is not usable; a request that fails still throws.
 	 */
 	static public int readObjectCategory (String reference) throws CommandExecutionException {
 		String aliasName = reference;
@@ -110,21 +117,47 @@
 
 		ReadPropertyMultipleResult readProps = ItemMonitoringAndCommandingWS.readPropertyMultiple(aliasName, readProperties);
 		
-		if (readProps != null) {
+		if (readProps != null && readProps.getItems() != null) {
 			for (Item item : readProps.getItems().getItems()) {
-				if (item.getObject() != null && item.getObject().getProperty().size() > 0) {
-					// the first property of the first item that has one holds the category
-					for (Property property : item.getObject().getProperty()) {
-						// Returns from inside the loops on the first property found; the enum
-						// content must be a decimal string, so "3" gives 3.
-						return Integer.valueOf(property.getData().getEnum().getContent());
+				if (item.getObject() == null) {
+					continue;
+				}
+				// The first property with a usable number holds the category. One without it is
+				// passed over, so it cannot hide a good value that follows.
+				for (Property property : item.getObject().getProperty()) {
+					Integer category = parseCategory(property);
+					if (category != null) {
+						return category;
 					}
 				}
 			}
 		}
 	
-		// Also reached when the service returns null or no item has an object with properties.
-		return 0;
+		// Also reached when the service returns null, no item has an object with properties, or no
+		// property carries a usable number.
+		return UNKNOWN_OBJECT_CATEGORY;
+	}
+
+	/**
+	 * Returns the enumeration value of the property as a number, or null when the property carries
+	 * none. Null is used rather than 0 so that a category of 0 sent by the service stays distinct
+	 * from a missing one.
+	 */
+	private static Integer parseCategory(Property property) {
+		if (property.getData() == null || property.getData().getEnum() == null) {
+			return null;
+		}
+		String content = property.getData().getEnum().getContent();
+		if (content == null) {
+			return null;
+		}
+		try {
+			// The content must be a decimal string; blanks around it are ignored, so both "3" and
+			// " 3 " give 3.
+			return Integer.valueOf(content.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
